The reply list is fetched page by page, but the presenter forgets where it is as soon as a request goes out. The view has to count pages, guess when the thread is exhausted, and know which page to ask for again after a failure. Please let callers use `loadNextChildReplies()` to continue the thread listed last, and `hasMoreChildReplies()` to decide whether to keep offering more. A failed page should be asked for again rather than skipped, overlapping continuations refused, and posting a comment should make an exhausted thread worth asking again. Existing listing calls must behave as today.

The listing method takes a reply id and a page as strings, parses the page into a local `page`, builds the request and subscribes. The parsed number only helps choose between view states. Once the answer has been delivered, nothing in the presenter says which thread was listed, which page was reached or how that page ended. All of that has to live in whoever calls it.

That is an awkward split, because the presenter is the one that learns the facts. It sees whether the answer was successful, whether it carried a non-empty list, and whether the request failed outright. The view only gets the consequence, such as `showRetryView()`, which carries no page number. To retry correctly, the caller must remember what it asked for and must not have advanced its own counter too early.

So I want the presenter to keep a position and offer a way to continue from it. The smallest state that works is the listed reply id, the page to ask for next, whether the end has been seen, and whether a listing is still waiting for its answer. The central choice is to store the next page rather than the last loaded one. With a last loaded page I would need a separate notion of a failed page. With a next page, a failure simply leaves it where it is, and continuing and retrying become the same operation.

Take reply "57" with page "1" answering with a non-empty list. Today the view receives `showContentView()` and `showDataSuccess(entity)`, and the number 1 is gone; the caller has to work out "2" and pass it with "57" again. With the position kept, the same answer makes the same two view calls, `nextPage` becomes 2, and `loadNextChildReplies()` asks for "57" and "2". If that request errors, the retry view still appears, `nextPage` stays 2, and the next call asks for page 2 again instead of page 3.

The end of a thread needs care. I know of no total or page size that this code uses, so the only evidence of an end is a successful answer with no replies in it. If page "4" comes back successful with a null entity, the view still gets `applyResult()`, and the presenter now also records the end, so `hasMoreChildReplies()` returns false and a further continuation returns false without a request. A successful page past the first whose list is empty but not null is still reported through `showDataError`, as the existing comment describes. For paging it is an end just the same, so I record it as one and leave what the view is told alone.

An unsuccessful answer is different from an empty one. It says nothing about whether there are more replies, so it must keep the page and leave the end flag clear. That is why the end is computed as success without replies, and not just as the absence of replies. The success test also has to come first in the expression: today the list is not touched when the answer is unsuccessful, and evaluating it earlier could throw on an error body that has an entity but no list.

Several listings can overlap, since the existing method accepts a call at any time and I do not want to start refusing those. If the caller lists "57" and then "58", a late answer for "57" must not move the position of "58". I give each listing a number and let only the newest one settle the position. The late answer still reaches the view exactly as it does now; only the new bookkeeping ignores it. Comparing reply ids would not be enough, because the same thread can be listed again from page "1" while an older page is outstanding.

The continuation itself does refuse to overlap. A scrolling list tends to fire its end-of-list callback more than once, and two calls before an answer would otherwise ask for the same page twice and probably show its replies twice. Returning a boolean lets the caller tell whether a request went out. It cannot distinguish a pending request from an exhausted thread, which is the reason for the separate `hasMoreChildReplies()`: a footer should stay during loading and go away only at the end.

The order inside the callback matters too. I settle the position before calling the view, so that a view which asks for more from within `showDataSuccess` finds the listing finished and gets its request. There is a consequence: if the view throws after the position has advanced, the library routes that exception to the error consumer, which shows the retry view. The error consumer therefore sets the next page back to the page of that request, so the retry repeats it. If the view already started a newer listing, the number check leaves that one alone.

Commenting touches this as well. An end that was seen before the user's own comment may no longer hold, so a successful comment clears the flag. On an empty thread this is plainly useful: page 1 was empty, the comment succeeds, and continuing asks for page 1 again. On a longer thread it reopens the page that came back empty. It does not promise to show a comment that the server places on an earlier page; for that the caller lists the thread afresh, as it can now. I keep `showCommentSuccess` as the only view call there, because an automatic reload would change what the view gets today.

Existing callers keep compiling because no signature changes. The two methods sit on the presenter class rather than on its contract interface, which lives elsewhere. That is enough in practice: `AllReplyActivity` is declared over `AllReplyPresenter` itself and creates it with `new AllReplyPresenter(this)`, so it can reach them without a cast.

Two assumptions remain. The fields are plain and unsynchronised, which is right if the callbacks arrive on the main thread; they drive the view directly, so that is probably so. And the pending flag is released only by an answer or an error, so a stream that completes silently would block continuation until the next explicit listing. Whether the model's local wrapper can do that still has to be checked. An explicit listing always recovers, since it starts a new position unconditionally.

Tests should pin down the page requested after a non-empty page, after an unsuccessful answer and after an error, with 2, 1 and 1 expected when page "1" was asked for. They should also cover the end after a successful null entity and after a successful empty list, refusal before any listing and during a pending one, a late answer from an older listing leaving the position alone, and a comment reopening an exhausted thread. A non-numeric page should still throw before the position moves. Finally, the view calls for each kind of answer should be checked to match the present ones.

@@ -3,7 +3,9 @@
  * thread, moving the view between content, empty, error and retry states. The current user's id is
  * read once from preferences at construction and reused as a string for every request. Listing
  * goes through AllReplyModel: its remote observable is handed to the model's local wrapper along
- * with the page and user id, and only that wrapper's stream is subscribed. Commenting validates
+ * with the page and user id, and only that wrapper's stream is subscribed. The presenter keeps its
+ * position in the thread listed last, so the view can continue or retry without counting pages
+ * itself. Commenting validates
  * the text, signs the parameters with ParameterUtils and sends them through QuestionDetailModel.
  */
 package com.talrivel.saas.presenter;
@@ -37,6 +39,27 @@
      */
     private final String userId;
     private final QuestionDetailModel questionDetailModel;
+    /**
+     * Reply whose children were listed last; null until the first listing.
+     */
+    private String listedReplyId;
+    /**
+     * Page that loadNextChildReplies asks for. It moves on only when a page arrives with replies,
+     * so after a failure it still names the page that failed.
+     */
+    private int nextPage;
+    /**
+     * True once a successful answer carried no replies. A new listing or a posted comment clears it.
+     */
+    private boolean endReached;
+    /**
+     * True while the newest listing has not been answered yet.
+     */
+    private boolean listing;
+    /**
+     * Number of the newest listing; answers to older ones do not move the position.
+     */
+    private int listRequest;
 
 
     public AllReplyPresenter(Context context){
@@ -51,9 +74,16 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("replyId", replyId);
         ParameterUtils.putParams("currentPage", currentPage);
-        // Parsed up front to choose the empty-state branch below; a non-numeric currentPage throws
-        // NumberFormatException before any request is built.
+        // Parsed up front to choose the empty-state branch below and to keep the position; a
+        // non-numeric currentPage throws NumberFormatException before the position moves or any
+        // request is built.
         final int page = Integer.parseInt(currentPage);
+        // Every explicit listing starts a new position, even while an older one is unanswered.
+        final int request = ++listRequest;
+        listedReplyId = replyId;
+        nextPage = page;
+        endReached = false;
+        listing = true;
         TreeMap<String, String> _signMap = ParameterUtils.getParamsMap();
         Observable<AllReplyEntity> childReplyListByReplyId = allReplyModel.getChildReplyListByReplyId("YOUR_APP_KEY",
                 ParameterUtils.getSign(_signMap), _signMap.get(Constant.TIME_STAMP), replyId, currentPage);
@@ -62,11 +92,16 @@
         addSubscription(allReplyModel.getLocalChildReplyListByReplyId(childReplyListByReplyId, currentPage, userId).subscribe(new Consumer<AllReplyEntity>() {
             @Override
             public void accept(AllReplyEntity entity) throws Exception {
+                boolean hasReplies = entity.isSuccess() && entity.getEntity() != null
+                        && entity.getEntity().getList().size() != 0;
+                // Settled before the view is called, so that the view may ask for the next page
+                // from inside its own callback.
+                finishListing(request, hasReplies ? page + 1 : page, entity.isSuccess() && !hasReplies);
                 // Branch order matters. A non-empty list shows content. Success with no entity
                 // past page 1 calls applyResult. Success with no entity or an empty list on page 1
                 // shows the empty view. Anything else, such as a failure or an empty but non-null
                 // list on page 2, is reported as an error with the server message.
-                if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList().size() != 0) {
+                if (hasReplies) {
                     mView.showContentView();
                     mView.showDataSuccess(entity);
                 } else if (entity.isSuccess() && entity.getEntity() == null && page != 1) {
@@ -81,10 +116,47 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("zqerror", "获取回复列表异常" + throwable.getMessage());
+                // The page stays the next one to ask for, so continuing repeats it.
+                finishListing(request, page, false);
                 // Request errors go to the retry view rather than through showDataError.
                 mView.showRetryView();
             }
         }));
+    }
+
+    /**
+     * Continues the thread listed last: asks for the page after the last one that had replies, or
+     * again for the page that failed. The answer reaches the view as for any other listing.
+     *
+     * @return false, without a request, when nothing was listed yet, when the newest listing is
+     * still unanswered or when the end of the thread was reached
+     */
+    public boolean loadNextChildReplies() {
+        if (listing || !hasMoreChildReplies()) {
+            return false;
+        }
+        getChildReplyListByReplyId(listedReplyId, String.valueOf(nextPage));
+        return true;
+    }
+
+    /**
+     * Tells whether the thread listed last may hold further replies. Stays true while a listing is
+     * unanswered, because only a successful answer without replies marks the end.
+     */
+    public boolean hasMoreChildReplies() {
+        return listedReplyId != null && !endReached;
+    }
+
+    /**
+     * Records how a listing ended, unless a newer listing has taken over the position.
+     */
+    private void finishListing(int request, int next, boolean end) {
+        if (request != listRequest) {
+            return;
+        }
+        listing = false;
+        nextPage = next;
+        endReached = end;
     }
 
     @Override
@@ -129,6 +201,8 @@
                 // Success is reported without calling showContentView; only the error callback
                 // restores the content view.
                 if (publicEntity.isSuccess()) {
+                    // The thread may have grown, so an end seen earlier no longer stands.
+                    endReached = false;
                     mView.showCommentSuccess(publicEntity);
                 } else {
                     mView.showDataError(publicEntity.getMessage());
